The hit buttons forget the last search whenever the history screen is recreated, for example after a rotation or after coming back to it. The nine hit lists outlive the screen, but a new screen always starts with every hit button hidden, so found hits are unreachable until the user searches again. A search still in progress can also leave half-filled lists behind, and two overlapping searches add to the same lists. The screen should show the counts of the last finished search as soon as it opens, and the lists should only ever hold a complete search.

When the screen is created, onCreate hides all nine hit buttons unconditionally. Only onPostExecute of a HitSearchTask that this same instance started ever makes them visible again. The static lists hits2Super through hits6Super are documented as keeping the last search's results beyond the activity instance. TrefferAnzeigen reads them directly when one of the buttons is clicked. So the data survives a recreation, but the only way into it does not. After a rotation the user sees no hit buttons at all, although the lists still hold everything the search found a moment ago.

The counts on the buttons do not come from the lists themselves. They come from the two arrays hitCounts2 and hitCounts3 in the task. Those arrays die with the task, which is why a fresh instance has nothing to show. Yet every increment of hitCounts2[hits] is followed by exactly one add to the matching super list for hits 2 to 6. Every increment of hitCounts3[hits] is followed by one add to the matching plain list for hits 3 to 6. The arrays are therefore just a second copy of the list sizes. If the buttons take their numbers from the list sizes, a new instance can rebuild them from the static lists alone, and the counter arrays can go.

I want one place that sets a single button from its list. It shows the button with the list's size when the list has entries. It hides the button when the list is empty, or when the list is still null because no search has run in this process. A second method applies this to all nine buttons, pairing each one with the list that ListOpenListener's code selects in TrefferAnzeigen: twoSuperButton with hits2Super, threeButton with hits3, and so on up to sixSuperButton with hits6Super. onCreate calls that method where it now hides the buttons. onPostExecute calls it in place of its nine if/else blocks. Those blocks differed only in button and index, so they shrink to one call. The "do not linger" behaviour stays, because an empty list hides its button just as a zero count did.

This brings up the question of what the lists hold while a search is running. Today doInBackground assigns nine fresh lists to the static fields right at the start and fills them row by row. An activity created in the middle of that run would read sizes of half-filled lists. The same applies to the rotation case, where the old instance's task keeps running on the pinned database reference. There is an older problem here too. CheckHistoryListener only disables its own instance's button. If a second instance starts a search while the first still runs, both tasks add into whichever lists were assigned last, and the results mix.

I therefore let doInBackground build its nine lists as locals. I give them the same names as the static fields, so they shadow those fields and the two switch statements that add entries stay untouched. Only once the cursor is closed does the task assign them to Historie.hits2Super and the rest, just before releasing its database reference. The fields then only ever point at lists from a finished search. Two overlapping searches no longer share lists, and whichever finishes last simply wins. HistorieTest reads Historie.hits3Super.size() after running a search. It still gets its value, because the assignment happens before doInBackground returns, which is no later than today's lists were complete.

The fields are now written on the background thread and read on the main thread, in onCreate of an instance that has no AsyncTask handoff with the writer. So I make them volatile. That is a compatible change for TrefferAnzeigen and the tests, which only read them. The nine assignments are not atomic as a group. A main-thread reader that lands exactly between two of them could see some tiers from the previous search and some from the new one. Each single list is still complete, and the window is nine reference writes long, so I accept that rather than add locking for it.

Publishing in onPostExecute instead would keep everything on the main thread and make volatile unnecessary. But the test reads the lists after the search, and it is probably tied to when the background work completes. Moving the publication behind the main-thread callback could change what it observes. Publishing at the end of doInBackground keeps the timing callers rely on.

Take an example. A draw of 3 11 19 27 35 42 with super number 7 is stored. One played row, valid for that weekday, is 3 11 19 20 21 22, and its column 11 ends in 7. Today the search adds one entry to hits3Super and sets hitCounts2[3] to 1, and threeSuperButton shows "1". After a rotation the new instance hides it, and the entry in hits3Super can no longer be opened. With the new lines the search publishes a hits3Super of size one. The current instance shows "1" through onPostExecute, and a recreated instance shows "1" again from onCreate. If column 11 ended in 5 instead, hits3 would get the entry and threeButton would show "1", the same way.

In a second example no search has run yet in this process. All nine fields are null, every button is hidden, and that matches today's start state. If a search then finds nothing, all nine published lists are empty and every button is hidden, just as all-zero counters hid them before.

onPostExecute keeps its early return when progressDialog is null. The call comes after that return and before checkHistoryButton is re-enabled, so the order of what the user sees stays as it is. If the task's instance was destroyed during the search, the destroyed instance's views are still the ones touched there, as today. The difference is that the lists are now published, so a recreated instance that opens afterwards shows them. An instance created while the search was still running shows the previous search until the user searches again. That is a limitation I leave in place, because fixing it means reattaching tasks to new instances, which is a different change.

Some other parts follow from this. The counter arrays, their doc comment, their initialisation and the two increments go. The inner "if (hits >= 2)" and "if (hits >= 3)" checks stay. They were already redundant with the outer checks, and flattening them would mean re-indenting both branches for no behavioural gain. The comment on the static fields has to say that they are published at the end of a search and why they are volatile. The file's header comment mentions the per-tier counters and showing "each non-zero count", so it needs rewording to the list sizes and the restore on creation. The onCreate comment about buttons staying hidden until a search reports a count becomes false and is replaced.

Nothing changes in what TrefferAnzeigen gets. It reads the same static fields, now pointing at complete lists, with the same Object[8] entries in the same order. DrawFetchTaskTest subclasses the activity, and CsvTest drives the menu and import. Neither touches the removed arrays, and both go through onCreate, which now also calls the new method. That method tolerates null lists, so a fresh process does not crash there.

A test should pin down the restore. It runs a search that produces the hits3Super case above, then builds a second activity with the same static state. The test asserts that the second activity's threeSuperButton is visible with text "1" and that threeButton is hidden. A second check starts with all fields null and asserts that onCreate leaves all nine buttons invisible. The existing assertion on Historie.hits3Super.size() keeps covering the publication itself.

@@ -2,9 +2,10 @@
  * Shows how many draws are stored, which is the latest and how many scheduled draws are still
  * missing, and searches every stored draw for hits by the stored rows. updateStatistics fills the
  * labels from the database and sets which buttons are enabled; it runs on creation and again from
- * onResult after the fetch task reports back. HitSearchTask runs on a background thread, fills the
- * nine static hit lists and the per-tier counters, and when it finishes shows each non-zero count
- * on its button. ListOpenListener then opens that tier's list with a numeric code. The options
+ * onResult after the fetch task reports back. HitSearchTask runs on a background thread, builds the
+ * nine hit lists, publishes them to the static fields once complete, and when it finishes shows
+ * each non-empty list's size on its button. A new instance shows the last published sizes on
+ * creation. ListOpenListener then opens that tier's list with a numeric code. The options
  * menu picks a CSV document for export or import, and an import starts a fresh hit search through
  * the CheckHistoryListener callback.
  */
@@ -43,18 +44,20 @@
 public class Historie extends Activity implements ResultListener
 {
 	/**
-	 * HitSearchTask fills these with one Object[8] per hit. Being static, they keep the last
-	 * search's results beyond this activity instance.
-	 */
-	public static ArrayList<Object[]> hits2Super;
-	public static ArrayList<Object[]> hits3;
-	public static ArrayList<Object[]> hits3Super;
-	public static ArrayList<Object[]> hits4;
-	public static ArrayList<Object[]> hits4Super;
-	public static ArrayList<Object[]> hits5;
-	public static ArrayList<Object[]> hits5Super;
-	public static ArrayList<Object[]> hits6;
-	public static ArrayList<Object[]> hits6Super;
+	 * HitSearchTask publishes these at the end of a search, one Object[8] per hit, so they only
+	 * ever hold a complete search. Being static, they keep the last search's results beyond this
+	 * activity instance, and a new instance shows their sizes on the hit buttons. Volatile,
+	 * because the background thread sets them and the main thread reads them.
+	 */
+	public static volatile ArrayList<Object[]> hits2Super;
+	public static volatile ArrayList<Object[]> hits3;
+	public static volatile ArrayList<Object[]> hits3Super;
+	public static volatile ArrayList<Object[]> hits4;
+	public static volatile ArrayList<Object[]> hits4Super;
+	public static volatile ArrayList<Object[]> hits5;
+	public static volatile ArrayList<Object[]> hits5Super;
+	public static volatile ArrayList<Object[]> hits6;
+	public static volatile ArrayList<Object[]> hits6Super;
 
 	private Context context;
 	/**
@@ -113,23 +116,44 @@
 		statisticsButton = findViewById(R.id.btnStatistik);
 		checkHistoryButton = findViewById(R.id.btnHistoriePruefen);
 
-		// Buttons werden am Anfang nicht angezeigt
-
-		threeButton.setVisibility(View.INVISIBLE);
-		// The hit buttons stay hidden until a search reports a non-zero count for their tier.
-		// Their text is then replaced by that count.
-		fourButton.setVisibility(View.INVISIBLE);
-		fiveButton.setVisibility(View.INVISIBLE);
-		sixButton.setVisibility(View.INVISIBLE);
-		twoSuperButton.setVisibility(View.INVISIBLE);
-		threeSuperButton.setVisibility(View.INVISIBLE);
-		fourSuperButton.setVisibility(View.INVISIBLE);
-		fiveSuperButton.setVisibility(View.INVISIBLE);
-		sixSuperButton.setVisibility(View.INVISIBLE);
+		// Treffer der letzten Suche anzeigen
+
+		// The static lists outlive this instance, so a recreated activity shows the counts of the
+		// last finished search again. Before any search every hit button stays hidden.
+		showHitCounts();
 
 		// Fills the labels and sets the enabled state of the supplement and statistics buttons
 		// before the user can act.
 		updateStatistics();
+	}
+
+	/**
+	 * Zeigt die Anzahl der Treffer der letzten Suche auf den Buttons
+	 */
+	private void showHitCounts()
+	{
+		showHitCount(twoSuperButton, hits2Super);
+		showHitCount(threeButton, hits3);
+		showHitCount(threeSuperButton, hits3Super);
+		showHitCount(fourButton, hits4);
+		showHitCount(fourSuperButton, hits4Super);
+		showHitCount(fiveButton, hits5);
+		showHitCount(fiveSuperButton, hits5Super);
+		showHitCount(sixButton, hits6);
+		showHitCount(sixSuperButton, hits6Super);
+	}
+
+	private void showHitCount(Button button, ArrayList<Object[]> hits)
+	{
+		// Every entry is one hit, so the list's size is the tier's count. A list no search has set
+		// yet counts as empty. Buttons of tiers without hits are hidden, so buttons from an earlier
+		// search do not linger.
+		if (hits != null && !hits.isEmpty())
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setText(String.format("%d", hits.size()));
+		}
+		else button.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -220,29 +244,22 @@
 		private ProgressDialog progressDialog;
 		int progress;
 
-		/**
-		 * Both arrays are indexed by the number of matching numbers. hitCounts2 counts rows whose
-		 * super number also matched, from 2 matches up. hitCounts3 counts rows without a super
-		 * match, from 3 matches up. Both are written on the background thread and read in
-		 * onPostExecute.
-		 */
-		int[] hitCounts2;
-		int[] hitCounts3;
-
 		@Override
 		protected Void doInBackground(Void... v)
 		{
 			// Fresh lists are made on every run, so a repeated search, or one after a CSV import,
-			// never appends to old results.
-			hits2Super = new ArrayList<Object[]>();
-			hits3 = new ArrayList<Object[]>();
-			hits3Super = new ArrayList<Object[]>();
-			hits4 = new ArrayList<Object[]>();
-			hits4Super = new ArrayList<Object[]>();
-			hits5 = new ArrayList<Object[]>();
-			hits5Super = new ArrayList<Object[]>();
-			hits6 = new ArrayList<Object[]>();
-			hits6Super = new ArrayList<Object[]>();
+			// never appends to old results. They are locals that shadow the static fields and are
+			// published only when the search is complete, so the fields never hold a half-filled
+			// search and two overlapping searches never add to the same lists.
+			ArrayList<Object[]> hits2Super = new ArrayList<Object[]>();
+			ArrayList<Object[]> hits3 = new ArrayList<Object[]>();
+			ArrayList<Object[]> hits3Super = new ArrayList<Object[]>();
+			ArrayList<Object[]> hits4 = new ArrayList<Object[]>();
+			ArrayList<Object[]> hits4Super = new ArrayList<Object[]>();
+			ArrayList<Object[]> hits5 = new ArrayList<Object[]>();
+			ArrayList<Object[]> hits5Super = new ArrayList<Object[]>();
+			ArrayList<Object[]> hits6 = new ArrayList<Object[]>();
+			ArrayList<Object[]> hits6Super = new ArrayList<Object[]>();
 
 			Date zDate;
 			boolean isSaturday;
@@ -263,21 +280,6 @@
 
 			boolean[] drawnSz = new boolean[10];         // Wurde die Superzahl gezogen?
 			for (int i = 0; i <= 9; i++) drawnSz[i] = false;
-
-			// Anzahl der Treffer zurücksetzen
-
-			hitCounts3 = new int[7];
-			hitCounts3[3] = 0;
-			hitCounts3[4] = 0;
-			hitCounts3[5] = 0;
-			hitCounts3[6] = 0;
-
-			hitCounts2 = new int[7];
-			hitCounts2[2] = 0;
-			hitCounts2[3] = 0;
-			hitCounts2[4] = 0;
-			hitCounts2[5] = 0;
-			hitCounts2[6] = 0;
 
 			Cursor res;
 			// Column 1 is read as a yyyy-MM-dd date, columns 2 to 7 as the six drawn numbers, and
@@ -360,8 +362,6 @@
 						{
 							if (hits >= 2)
 							{
-								hitCounts2[hits]++;
-
 								if (hits >= 2)
 								{
 									// The entry records the draw, not the row: the date, the six
@@ -406,8 +406,6 @@
 							// matches are counted and listed.
 							if (hits >= 3)
 							{
-								hitCounts3[hits]++;
-
 								if (hits >= 3)
 								{
 									Object[] details = new Object[8];
@@ -457,6 +455,19 @@
 				res.moveToNext();
 			}
 			res.close();
+
+			// Erst die fertige Suche veröffentlichen. Each field then points at a complete list of
+			// this search; the entries are counted by the list sizes on the buttons.
+			Historie.hits2Super = hits2Super;
+			Historie.hits3 = hits3;
+			Historie.hits3Super = hits3Super;
+			Historie.hits4 = hits4;
+			Historie.hits4Super = hits4Super;
+			Historie.hits5 = hits5;
+			Historie.hits5Super = hits5Super;
+			Historie.hits6 = hits6;
+			Historie.hits6Super = hits6Super;
+
 			// Balances the acquireReference in onPreExecute. If onDestroy already dropped the
 			// activity's reference, this release lets the database close.
 			database.releaseReference();
@@ -482,70 +493,8 @@
 
 			// Anzahl der Treffer anzeigen
 
-			if (hitCounts3[3] != 0)
-			{
-				// Each tier's button is shown with its count when the count is non-zero and hidden
-				// otherwise, so buttons from an earlier search do not linger.
-				threeButton.setVisibility(View.VISIBLE);
-				threeButton.setText(String.format("%d", hitCounts3[3]));
-			}
-			else threeButton.setVisibility(View.INVISIBLE);
-
-			if (hitCounts3[4] != 0)
-			{
-				fourButton.setVisibility(View.VISIBLE);
-				fourButton.setText(String.format("%d", hitCounts3[4]));
-			}
-			else fourButton.setVisibility(View.INVISIBLE);
-
-			if (hitCounts3[5] != 0)
-			{
-				fiveButton.setVisibility(View.VISIBLE);
-				fiveButton.setText(String.format("%d", hitCounts3[5]));
-			}
-			else fiveButton.setVisibility(View.INVISIBLE);
-
-			if (hitCounts3[6] != 0)
-			{
-				sixButton.setVisibility(View.VISIBLE);
-				sixButton.setText(String.format("%d", hitCounts3[6]));
-			}
-			else sixButton.setVisibility(View.INVISIBLE);
-
-			if (hitCounts2[2] != 0)
-			{
-				twoSuperButton.setVisibility(View.VISIBLE);
-				twoSuperButton.setText(String.format("%d", hitCounts2[2]));
-			}
-			else twoSuperButton.setVisibility(View.INVISIBLE);
-
-			if (hitCounts2[3] != 0)
-			{
-				threeSuperButton.setVisibility(View.VISIBLE);
-				threeSuperButton.setText(String.format("%d", hitCounts2[3]));
-			}
-			else threeSuperButton.setVisibility(View.INVISIBLE);
-
-			if (hitCounts2[4] != 0)
-			{
-				fourSuperButton.setVisibility(View.VISIBLE);
-				fourSuperButton.setText(String.format("%d", hitCounts2[4]));
-			}
-			else fourSuperButton.setVisibility(View.INVISIBLE);
-
-			if (hitCounts2[5] != 0)
-			{
-				fiveSuperButton.setVisibility(View.VISIBLE);
-				fiveSuperButton.setText(String.format("%d", hitCounts2[5]));
-			}
-			else fiveSuperButton.setVisibility(View.INVISIBLE);
-
-			if (hitCounts2[6] != 0)
-			{
-				sixSuperButton.setVisibility(View.VISIBLE);
-				sixSuperButton.setText(String.format("%d", hitCounts2[6]));
-			}
-			else sixSuperButton.setVisibility(View.INVISIBLE);
+			// doInBackground has published this search's lists, so the buttons show their sizes.
+			showHitCounts();
 
 			// Re-enables the button that CheckHistoryListener disabled when it started this
 			// search.
